When the saved map cache version on external storage is damaged, the manager gives only a bare stack trace that never says which file is bad or which version is in use, and the file is left open. An empty file passes unnoticed. A version check that fails to start leaves the manager looking busy for good, and resetting twice in a row prints a stack trace for a harmless call. Failures should name the problem and the version in effect, release the file, and leave the loading state truthful. A repeated reset should be quiet. Versions read from good files must not change.

The constructor opens the version file, reads its first line, parses it into the static version field and then closes the reader. The close is the last statement on the straight path, so anything that throws before it skips it. Everything that goes wrong lands in one catch for Exception that prints a stack trace and says nothing about the file or about the version the app carries on with. That second point matters, because TileUrls puts the version into the tile query, so a wrong value shows up far away from its cause.

Take a first line of "2016x". Today readLine returns it, parseInt throws a NumberFormatException, reader.close() is never reached, and the only output is a trace with the offending text in it. The version keeps whatever value it had. With the new lines the same input still leaves the version alone, but the reader is closed in a finally block and one line on the error stream gives the file path, the version in use and the parse error. A first line of "20160912" gives 20160912 before and after, and no message is printed.

An existing file with nothing in it is a separate case. readLine returns null, the isNotEmpty check presumably answers false, and the constructor finishes without a word. A file that exists but is empty most likely means a write was cut short, so it deserves a message of its own. A line of only spaces depends on how isNotEmpty treats blanks, which I still have to check. Either way it is reported now, as empty or as unreadable, and the version stays as it was.

I move the reading into a small private method because a further try with its own catch and finally, inside the existing conditions, would be hard to follow. The NumberFormatException is handled there, since only there is it clear that the content is bad and not the access to the file. An IOException from opening, reading or closing travels up to the constructor's catch, which keeps its trace and gains a line stating the version in use. I keep the parse before the close, so a failing close still cannot discard a number that was read correctly. I do not let the constructor throw, because getInstance has to keep returning a manager even when storage misbehaves.

In requestVersion the loading flag goes to true before the task is built. If building or executing the task throws, the catch prints the trace and the flag stays true, although no request is under way. The callback probably clears it after a response, but with no request there is no response to wait for. So the catch now sets the flag back to false and says that the check could not be started. I leave the URL out of that message, as the trace already points at the failing step and the query may carry details that do not belong in a log.

One edge remains there. If an earlier request is still running and a second one fails to start, the flag reads false until the first one finishes. Restoring the previous value would avoid that, but it could also bring back a true that has since become stale, and a flag stuck at true is the very fault I want to remove.

The reset method relies on its catch for an ordinary situation. After one call the instance is null, so a second call before getInstance dereferences null and prints a NullPointerException trace. I check for null instead, on a local copy, so that another thread clearing the field in between cannot cause the exception either. The outcome is the same as before: the listeners are cleared and the instance is gone.

Tests should pin down that a malformed or empty file leaves the version unchanged and produces a message with the path, and that a good file is still read. They should also check that loading is false after a request whose start throws, and that two resets in a row print nothing. I report through System.err because the file already prints its traces there, so the message and the trace stay together.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class MapCacheManager {
@@ -34,21 +35,39 @@
 				// 构造地图缓存版本文件地址
 				File version_file = new File(sdRoot, "mapbar/cache/version.bin");
 				if (version_file.exists()) {
-					// 打开文件
-					BufferedReader reader = new BufferedReader(new FileReader(
-							version_file));
-					// 读取文件第一行
-					String str_build = reader.readLine();
-					// 判断是否为空
-					if (StringUtil.isNotEmpty(str_build)) {
-						// 切割掉空格
-						version = Integer.parseInt(str_build.trim());
-					}
-					reader.close();
+					readVersion(version_file);
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Map cache version could not be read, using version "
+					+ version);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets version from the first line of the file. An empty or malformed line is reported and
+	 * leaves version as it is.
+	 */
+	private static void readVersion(File version_file) throws IOException {
+		// 打开文件
+		BufferedReader reader = new BufferedReader(new FileReader(version_file));
+		try {
+			// 读取文件第一行
+			String str_build = reader.readLine();
+			// 判断是否为空
+			if (StringUtil.isNotEmpty(str_build)) {
+				// 切割掉空格
+				version = Integer.parseInt(str_build.trim());
+			} else {
+				System.err.println("Map cache version file " + version_file
+						+ " is empty, using version " + version);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Map cache version file " + version_file
+					+ " holds no valid number, using version " + version + ": " + e);
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -60,11 +79,10 @@
 	}
 
 	public static void reset() {
-		try {
-			instance.listeners.clear();
+		MapCacheManager current = instance;
+		if (current != null) {
+			current.listeners.clear();
 			instance = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -87,6 +105,9 @@
 			request.setCallback(new VersionCallback(this));
 			request.execute(new Object[0]);
 		} catch (Exception e) {
+			// No request is running, so no response will come to end the loading state.
+			this.loading = false;
+			System.err.println("Map cache version check could not be started");
 			e.printStackTrace();
 		}
 	}
